The stock-code keyboard lets the typed text grow without any bound. Nothing stops a user from pressing "600" twice or typing eight digits, even though a stock code has a fixed length. Callers should be able to cap the input length so that extra key presses are simply ignored.

Today every key that is not a function key goes through the final else branch of press(). That branch appends the label to message and reports KEY_INPUT to the listener, with no check at all. With message "60012", pressing "3" gives "600123". A further "1" gives "6001231", and a prefix key such as "600" gives "60012600". Each of these still fires OnAction(8, 999), so the listener has to trim or reject the text afterwards. That is awkward, because the keyboard itself owns message.

I want an opt-in maximum length, stored next to the other state and set through a public setter. The default of zero means unlimited, so every current caller behaves exactly as before. The check belongs in the input branch of press(), before the append. That way the listener never sees text that is too long, and a key that would overflow neither changes message nor reports KEY_INPUT. This follows how the confirm key already returns early while the search is unavailable. I prefer rejecting the whole key over truncating it. A partial "600" appended as "6" or "60" would produce a code the user never typed.

Edge cases follow from the check `message.length() + label.length() > maxLength`. With maxLength 6 and message "60012", "3" yields "600123" and is reported. A following "1" would make 7, so it is ignored with no callback. A prefix key on "60012" would make 8, so it is also ignored. Delete, clear, hide and confirm are untouched, so the user can always shorten the text again. A value set through setMessage is not clamped; I say so in the setter's doc rather than silently cutting caller text. Zero or a negative maximum disables the limit.

A test should pin down the following. With the limit at 6, six single digits are accepted, and a seventh leaves message unchanged and produces no listener call. A multi-character key that does not fit is rejected as a whole. With no limit set, input is appended as today.

@@ -49,6 +49,7 @@
 	private TextView confirmKey;
 	private String message = "";
 	private boolean searchAvailable;
+	private int maxLength;
 
 	public ChangeCodeLayout(Context context, int width, int height, int padding) {
 		this.context = context;
@@ -120,6 +121,15 @@
 		this.message = message;
 	}
 
+	/**
+	 * Limits typed text to the given number of characters; a key whose text would go past it is
+	 * ignored and not reported. Zero or less means no limit, which is the default. A message set
+	 * through setMessage is not shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	private void press(String label) {
 		int code;
 		if ("删除".equals(label)) {
@@ -138,6 +148,10 @@
 			}
 			code = KEY_CONFIRM;
 		} else {
+			// Input that would take the message past the maximum length is ignored and not reported.
+			if (maxLength > 0 && message.length() + label.length() > maxLength) {
+				return;
+			}
 			message += label;
 			code = KEY_INPUT;
 		}
